When several chat messages are being sent at once, the screen cannot tell which of them succeeded or failed, because the view callbacks never say which request they belong to. Let whoever sends a message optionally learn how that particular send ended: accepted, refused by the server, or failed without a usable response. Existing senders and the current view callbacks must keep working unchanged.

sendImMessageV2 starts a request and reports the result only through the view. A success calls sendImMessageV2Success with result.data, a refusal calls showError or showError2 with codes and a text, and a throwable calls showError with 0, 0 and the throwable's message. None of these calls passes userVideoInfo back. Nothing in the method makes one send wait for another, so if two messages are under way and one showError arrives, the screen cannot know which message to mark as unsent.

I want the answer to return to the place where the message was sent, so I add an optional onOutcome lambda to sendImMessageV2. The caller's lambda can capture its own message, which means the presenter needs no message identifier. The alternative is to pass the request through sendImMessageV2Success and the error methods, but that changes the view contract and probably every class that implements it. A Boolean would be shorter, yet it would merge two cases that a chat screen treats differently: offering a resend makes sense after a connection failure, but much less after the server has refused the message. I therefore use a small enum, SendOutcome, with ACCEPTED, REFUSED and FAILED.

Take a response with code 5 and msgCode 7. Today the view gets showError2(7, msg) and the sender learns nothing more. With the change the view gets the same call, and then onOutcome receives REFUSED. Code 2 still goes to showError with code, msgCode and msg, and it also ends in REFUSED, because the invocation comes after the inner if/else. For a throwable whose message is "timeout", the view still gets showError(0, 0, "timeout"), and onOutcome then receives FAILED. A response with code 0 gives sendImMessageV2Success followed by ACCEPTED.

FAILED needs careful wording in its comment. It means that no usable response came back, not that the server never got the message, so a resend can produce a duplicate. The error consumer sits behind retryWhen(RetryWithDelay()), so FAILED is reported only once an error gets past the retries, not for each attempt. I also keep the lambda inside the branches that already require an attached view. A caller would typically update a message on screen, and running that after the view is gone would be wrong. The KDoc has to say this, so that nobody relies on the lambda for bookkeeping that must always happen.

The parameter defaults to null, so CallActivity, which already calls sendImMessageV2, can keep its call as it is. I add @JvmOverloads as well, because a Java caller would otherwise lose the one-argument method. A test should pin down code 0, code 2, another non-zero code and a throwable, checking both the view call and the outcome for each. It should also check that the lambda stays silent when no view is attached, and that two overlapping sends each get their own outcome.

@@ -100,9 +100,33 @@
     }
 
     /**
+     * How a single sendImMessageV2 request ended.
+     */
+    enum class SendOutcome {
+        /** The server answered with code 0. */
+        ACCEPTED,
+
+        /** The server answered with a non-zero code. */
+        REFUSED,
+
+        /**
+         * No usable response arrived. The server may still have received the message, so sending
+         * it again can produce a duplicate.
+         */
+        FAILED
+    }
+
+    /**
      * 发送文字信息等
+     *
+     * @param onOutcome told how this particular request ended, after the view has been informed.
+     * Like the view callbacks, it is skipped when no view is attached at that moment.
      */
-    fun sendImMessageV2(userVideoInfo: sendImMessageRequest) {
+    @JvmOverloads
+    fun sendImMessageV2(
+        userVideoInfo: sendImMessageRequest,
+        onOutcome: ((SendOutcome) -> Unit)? = null
+    ) {
         val disposable = model.sendImMessageV2(userVideoInfo).retryWhen(RetryWithDelay())
             .subscribe({ result: HttpResult<LiveAct> ->
                 val mView = this.mView
@@ -116,8 +140,10 @@
                         }else{
                             mView.showError2(result.msgCode,result.msg)
                         }
+                        onOutcome?.invoke(SendOutcome.REFUSED)
                     } else {
                         mView.sendImMessageV2Success(result.data)
+                        onOutcome?.invoke(SendOutcome.ACCEPTED)
                     }
                 }
             }, { throwable: Throwable ->
@@ -126,6 +152,7 @@
                     // Network or parsing failures use code 0 and msgCode 0 with the throwable's
                     // message.
                     mView.showError(0, 0, throwable.message.toString() + "")
+                    onOutcome?.invoke(SendOutcome.FAILED)
                 }
             })
         addSubscription(disposable)
